The lottery response only stores what the server sent: the user's score, the cost of one draw and the tip text. It cannot say whether the user can afford a draw or how many draws the score covers, and after a draw its user score stays stale until the whole response is loaded again. Each caller has to repeat the null checks and the arithmetic itself. The response should answer those questions and be able to deduct the cost of draws locally. A zero-cost lottery must count as free, missing score parts as unaffordable, and a draw the score cannot cover must leave the score unchanged.

Today the class is a plain holder. The outer part has three public fields, getters and setters. The nested UserScoreInfo carries one int read from the JSON key "score". The nested LotteryScoreInfo carries the cost of a draw in lotteryScore, read from the JSON key "score", and the rule text in lotteryRule, read from "tip". Both nested classes can travel through a Parcel. Neither has a way to change its value after construction, and neither can be built from plain values. The only ways to get a populated instance are Gson and the Parcel constructor.

The presenter that consumes this response first checks that the response, its lottery score part and its user score part are all non-null. Then it passes the raw numbers to the view and copies the user score into the session when the two differ. It is reasonable to expect that the same check, followed by a comparison of the user score against the draw cost, is needed wherever a draw button is enabled or a draw is confirmed. None of that belongs to the presenter. It is a property of this response: the user's score and the price of one draw both live here. Today the response cannot answer it.

The second gap is the state after a draw. The user score inside the response is frozen at the value the server sent. UserScoreInfo has only getScore, so nothing can lower it. After one draw, the only way to bring the response back in line is to load it again. Until then every comparison against it is wrong by the cost of the draw, including the presenter's session sync, which copies this score into the session.

I want the outer class to answer three things. First, whether both score parts are present. Second, how many draws the current user score pays for. Third, whether at least one draw is affordable. On top of those, it should deduct the cost of a given number of draws from the user score when, and only when, the score covers them. To support that, UserScoreInfo gets a setter for its score. Both nested classes also get value constructors, so that code and tests can build a response without going through JSON or a Parcel.

I considered keeping the arithmetic in the presenter and only adding a setter here. That would leave each caller re-deriving the same null rules and the same division, and they would drift apart on the edge cases. I also considered making the outer class Parcelable, since the header comment points out that it is not. But that depends on whether LotteryItemInfo itself can be parcelled, and I cannot settle that from this class. The score logic, on the other hand, depends only on fields this class owns. So that is where I start.

The affordable count is the heart of it. When either score part is null, the count is 0. Nothing can be drawn against information that is not there, and this matches the presenter's choice to bail out in that case. When the draw cost is zero or negative, the lottery is free and the count is Integer.MAX_VALUE. Dividing by zero is not an option, and a negative cost must not turn into a negative count. I put that rule in a small isFree method on LotteryScoreInfo so that the meaning of "cost at or below zero" is written down once, next to the field. When the lottery is not free and the user score is zero or negative, the count is 0. Otherwise it is the integer quotient of the score by the cost.

Whether a draw is affordable is then simply whether that count is above 0. This keeps the two answers consistent by construction. There is no second comparison that could disagree with the division.

The deducting method takes a count of draws and returns a boolean. A count of zero or less, or a count larger than the affordable count, returns false and leaves the score exactly as it was. This includes the case where the score parts are missing, because the affordable count is then 0. Otherwise the method subtracts cost times count from the user score and returns true. For a free lottery it returns true without touching the score. Subtracting a non-positive cost would either do nothing or, worse, raise the score.

Overflow in cost times count is not a concern. The guard guarantees that count is no larger than score divided by cost, so the product is at most the score, which is already an int. For the free case no product is computed. A single-draw convenience method delegates to the counted one with 1, since that is the common case for a draw button.

To make this concrete, take a user score of 250 and a draw cost of 100. Today the response reports 250 and 100 and nothing more. A caller has to work out for itself that two draws are possible, and after a draw the response still says 250. With the new behaviour, the affordable count is 250 / 100 = 2 and a draw is affordable. A single draw succeeds and leaves the score at 150. Asking for three draws at the start returns false and the score stays 250.

Now take a cost of 0 and a user score of 0. Today a naive caller dividing score by cost would throw. With the new behaviour the lottery counts as free: the affordable count is Integer.MAX_VALUE, a draw is affordable, and deducting a draw returns true with the score still 0.

The value constructors are plain. UserScoreInfo(int) stores the score. LotteryScoreInfo(int, String) stores the cost and the rule. Neither changes the JSON names or the parcel layout. writeToParcel and the Parcel constructors stay untouched, so the string-then-int order of LotteryScoreInfo and the single int of UserScoreInfo are unchanged. The no-argument constructors stay for Gson. The setter on UserScoreInfo is a plain assignment with no range check, because the deducting method is the one that guards the draw rule. Existing callers keep working: the loader still builds the response through the existing setters, and the presenter still reads the same getters with the same values.

Two comments need to follow. The file header describes the class as a holder whose nested parts can be parcelled. It should now also say that the response answers draw affordability and deducts draw costs, and that the nested classes can be built from values. The UserScoreInfo class comment says it carries one int from JSON. It should mention that the int can now also be set, for example when draws are deducted. LotteryScoreInfo gets a short class comment stating that lotteryScore is the cost of one draw and that a cost at or below zero means free, because the rest of the new logic rests on that reading.

A test should pin down each branch of the count: missing user part, missing lottery part, free lottery, non-positive user score, exact multiples such as 200 / 100 = 2, and remainders such as 250 / 100 = 2. For deduction it should check that a covered request lowers the score by exactly cost times count. It should also check that an uncovered request, a zero count and a negative count all return false with the score unchanged, and that a free lottery returns true without moving the score. A round trip through a Parcel for both nested classes, built with the new constructors, would confirm that the layout is still what the Parcel constructors expect.

@@ -4,6 +4,10 @@
  * SerializedName keys and can also travel through a Parcel. The outer class does not implement
  * Parcelable, so only the nested parts can be parcelled; its three public fields may also be set
  * directly or through the setters.
+ *
+ * Besides holding the data, the response answers how many draws the user's score pays for and
+ * can deduct the cost of draws from that score locally, so callers do not repeat the null checks
+ * and the arithmetic. Both nested classes can also be built directly from values.
  */
 package com.brivivia.android.data.bean;
 
@@ -35,6 +39,13 @@
         return userScoreInfo;
     }
 
+    /**
+     * Returns true when both score parts are present, which every score helper below needs.
+     */
+    public boolean hasScoreInfo() {
+        return userScoreInfo != null && lotteryScoreInfo != null;
+    }
+
     public void setLotteryItems(List<LotteryItemInfo> lotteryItems) {
         this.lotteryItems = lotteryItems;
     }
@@ -48,7 +59,57 @@
     }
 
     /**
-     * Carries one int taken from the JSON key "score"; its parcel form is that single int.
+     * Number of draws the user's current score pays for. Missing score parts yield 0. A free
+     * lottery (cost of zero or less) yields Integer.MAX_VALUE. Otherwise a user score of zero or
+     * less yields 0, and any other score yields the whole number of draws it covers.
+     */
+    public int getAffordableDrawCount() {
+        if (!hasScoreInfo()) {
+            return 0;
+        }
+        if (lotteryScoreInfo.isFree()) {
+            return Integer.MAX_VALUE;
+        }
+        int score = userScoreInfo.getScore();
+        if (score <= 0) {
+            return 0;
+        }
+        return score / lotteryScoreInfo.getLotteryScore();
+    }
+
+    /**
+     * Returns true when the user's score pays for at least one draw.
+     */
+    public boolean canAffordDraw() {
+        return getAffordableDrawCount() > 0;
+    }
+
+    /**
+     * Deducts the cost of one draw from the user's score; see applyDraws.
+     */
+    public boolean applyDraw() {
+        return applyDraws(1);
+    }
+
+    /**
+     * Deducts the cost of the given number of draws from the user's score. Returns false and
+     * leaves the score untouched when the count is not positive or the score does not cover it.
+     * A free lottery returns true without changing the score.
+     */
+    public boolean applyDraws(int count) {
+        if (count <= 0 || getAffordableDrawCount() < count) {
+            return false;
+        }
+        if (!lotteryScoreInfo.isFree()) {
+            // count never exceeds score / cost here, so the product cannot overflow.
+            userScoreInfo.setScore(userScoreInfo.getScore() - lotteryScoreInfo.getLotteryScore() * count);
+        }
+        return true;
+    }
+
+    /**
+     * Carries one int taken from the JSON key "score"; its parcel form is that single int. The
+     * value can also be set, for instance when the cost of draws is deducted from it.
      */
     public static class UserScoreInfo implements Parcelable {
         @SerializedName("score")
@@ -60,8 +121,19 @@
         public UserScoreInfo() {
         }
 
+        /**
+         * Builds the part directly from a known score.
+         */
+        public UserScoreInfo(int score) {
+            this.score = score;
+        }
+
         public int getScore() {
             return score;
+        }
+
+        public void setScore(int score) {
+            this.score = score;
         }
 
         @Override
@@ -96,6 +168,10 @@
         }
     }
 
+    /**
+     * Carries the cost of one draw and the rule text. A cost of zero or less means the lottery is
+     * free.
+     */
     public static class LotteryScoreInfo implements Parcelable {
 
         /**
@@ -111,12 +187,27 @@
         public LotteryScoreInfo() {
         }
 
+        /**
+         * Builds the part directly from a known draw cost and rule text.
+         */
+        public LotteryScoreInfo(int lotteryScore, String lotteryRule) {
+            this.lotteryScore = lotteryScore;
+            this.lotteryRule = lotteryRule;
+        }
+
         public String getLotteryRule() {
             return lotteryRule;
         }
 
         public int getLotteryScore() {
             return lotteryScore;
+        }
+
+        /**
+         * Returns true when a draw costs nothing, that is when the cost is zero or less.
+         */
+        public boolean isFree() {
+            return lotteryScore <= 0;
         }
 
         @Override
